The field layouts handed to the in-memory data set are barely validated, and a bad layout only shows up later, often badly. A field of size 0 (or sizes that sum to 0) makes `next()` report the same empty row forever, so `while (next())` and `find()` never finish. Negative sizes fail mid-read with an index exception. Stray whitespace at either end of the definition yields a field named " A" or a `NumberFormatException`. A field with no name is accepted. An absent or blank definition gives a bare `NullPointerException` or a misleading message. Malformed layouts should be rejected clearly at construction.

The constructor takes the definition string for the requested file id, which is probably read from configuration, and hands it to `parseFieldDefs`. That method splits on commas surrounded by optional whitespace and then on colons surrounded by optional whitespace. Any piece that does not yield exactly two parts is rejected, and so is a repeated name. The size goes through `Integer.parseInt` with no further check, and offsets accumulate in `cur_offset`. The constructor then sums the lengths into `rowSize`, and `next()` allocates a buffer of that size for every row.

The worst gap is the size. `Integer.parseInt` happily returns 0 or a negative number, and nothing rejects it. Take "A:0" over a resolved file holding "XYZ". `rowSize` is 0 and the buffer is empty. The read call asks for 0 bytes at position 0. `ByteArrayInputStream` checks for end of data first, and while bytes remain it returns 0 for a zero-length request. So `bytes_read` is 0 and `pointer += 0` equals `rowSize`, and `next()` returns true with a row of `{A=null}`. The stream never advances, so every later call does the same. The usual `while (dataSet.next())` loop never ends, and `find()` keeps adding rows to its result list until memory runs out. "A:5,B:-5", whose sizes cancel to a total of 0, also reports a complete row without reading, but then throws an index exception when decoding field A from the empty buffer.

A negative size that does not cancel fails differently but still late. With "A:-2,B:5", field A gets offset 0 and length -2, B gets offset -2, and `rowSize` is 3. The first complete row reaches `new String(buffer, 0, -2, ...)` and throws an index exception from inside `next()`. By then the data set has been opened and the whole file resolved into memory. The real mistake is in the layout, which was known before any data was fetched.

The whitespace handling is also weaker than its comment claims. The comment says whitespace around commas and colons is ignored, which is true. Whitespace at the two ends of the whole string is not. Take " LoanNo:2, Status:1 ". The first piece is " LoanNo:2", giving a field literally named " LoanNo", and `getValue("LoanNo")` would then throw "Unknown column". The last piece is "Status:1 ", whose size "1 " makes `Integer.parseInt` throw `NumberFormatException`. Trailing spaces in a configuration value are easy to miss, so this should parse like "LoanNo:2,Status:1".

Two smaller holes come from the same spot. A piece like ":3" splits into an empty name and "3", which passes the two-part check and creates a column named by the empty string. A definition that is present as a key but maps to null makes `def.split` throw a bare `NullPointerException`. A blank definition gets the generic "'  ' is not a valid field definition" message, which does not say which file id is misconfigured. Lastly, the running `cur_offset` and the constructor's sum are plain ints. A layout such as "A:2147483647,B:1" wraps to a negative `rowSize`, and the buffer allocation in `next()` fails with a negative array size.

I want all of this rejected in one place, when the data set is constructed. That place is `parseFieldDefs`, which already owns the parsing and the duplicate check. I considered guarding in `next()` instead, for example by refusing to return a row when `rowSize` is 0. That only fixes the infinite loop. Negative offsets and wrong names would still get through, and the user would learn of the error at read time. Checking the layout during parsing covers every case, and the data fetch is never attempted for a layout that cannot work.

The parsing change works like this. The incoming definition is first stripped with `StringUtils.stripToEmpty`, which the class already uses as `stripToNull`. A null or blank definition becomes the empty string, and that is rejected with a message naming `this.fileId.value()`. That field is assigned before the parse call, so it is available. Splitting then runs on the stripped string. After the existing two-part check comes a new check that the name is not empty. The existing duplicate check keeps its message. After `parseInt` come two more checks. The size must be at least 1, and `size > Integer.MAX_VALUE - cur_offset` must not hold, which is an overflow-safe way of keeping the running offset within int range.

These checks have to stay within the existing behaviour. The messages "'…' is not a valid field definition" and "Duplicate field '…'" stay as they are, so anything matching on them still works. A non-numeric size still throws `NumberFormatException`, as the comment above the loop says. Valid layouts, including whitespace around separators, parse exactly as before with the same offsets and lengths. The only layouts whose outcome changes are ones that either failed with a worse exception or produced a broken data set. The one changed text is for a blank definition, which now gets a message naming the file id instead of quoting the blank piece.

Some edge cases follow from the split semantics. "A:3," still parses, because `String.split` drops trailing empty strings. ",A:3" still fails the two-part check on its empty first piece. "A:" splits into a single element and is rejected as before. With leading whitespace gone, the only way to get an empty name is a piece that starts with the colon. The new name check catches that.

Once parsing guarantees at least one field and every length at least 1, `rowSize` is always positive. Every read then asks for at least one byte, and `ByteArrayInputStream` answers with at least one byte or -1. So a completed row always consumes input and iteration always ends. I will say so in the comment above the row-size sum and in the read loop's comment. I will also add a cheap check after the sum that throws if `rowSize` is not positive. It cannot trigger with the new parser, but it keeps that guarantee local to the constructor, which `next()` relies on.

The constructor's comment about the order of the fieldDefs and fileIds checks stays true. I will extend it to say that a malformed definition also stops construction before anything is fetched. The constructor javadoc gets a throws note, and so does the javadoc of `parseFieldDefs`.

For the examples above, the new behaviour is as follows. "A:0" now fails in the constructor with "Field 'A' has invalid size 0, must be at least 1", where before `next()` returned `{A=null}` forever. " LoanNo:2, Status:1 " now gives LoanNo at offset 0 with length 2 and Status at offset 2 with length 1, so `rowSize` is 3. Before, it threw `NumberFormatException` on "1 ". "A:2147483647,B:1" now reports that field B makes the row size exceed 2147483647 bytes.

The tests should pin each of these at construction time. Zero and negative sizes, including a pair that sums to zero, must throw. A null or blank definition must throw with the file id in the message. A piece like ":3" must throw. The overflowing pair must throw. A definition padded with spaces at both ends must yield the expected field names and row values. The existing cases for short trailing rows, `find` and `locate` should pass unchanged, since their layouts are valid.

@@ -58,6 +58,8 @@
 	 * @param fieldDefs (namedfile,
 	 *            <field_name>:<field_size>,<field_name_2>:<field_size_2>,...)
 	 * @param fileResolver
+	 * @throws RuntimeException if the definition for fileId is missing, empty or malformed (a field
+	 *             without a name, a duplicate, a size below 1 or a row size beyond int range)
 	 */
 	public NBSInMemDataSet(NbsFileIdEnum fileId, String appendFileId, Map<String, String> fileIds,
 			Map<String, String> fieldDefs, NBSInMemDataSetFileResolver fileResolver) {
@@ -69,7 +71,8 @@
 		this.appendFileId = appendFileId;
 
 		// fieldDefs is checked before parsing, and fileIds is checked only after the row size is
-		// computed. Either missing key stops construction.
+		// computed. Either missing key stops construction. A definition that is present but
+		// malformed is rejected by parseFieldDefs, also before any data is fetched.
 		if (!fieldDefs.containsKey(fileId.value())) {
 			throw new RuntimeException("fileId " + fileId.value() + " is not exist in FieldDefs");
 		}
@@ -81,12 +84,17 @@
 		this.fieldNames = new LinkedList<>();
 
 		// The row size is the sum of the field lengths. For "A:3,B:5" the offsets are 0 and 3 and
-		// rowSize is 8.
+		// rowSize is 8. parseFieldDefs guarantees at least one field, every length at least 1 and
+		// a sum that fits in an int, so rowSize is positive and every row read consumes bytes.
 		int tmpRowSize = 0;
 		for (final FieldDef def : this.fields) {
 			tmpRowSize += def.getLength();
 
 			this.fieldNames.add(def.getName());
+		}
+
+		if (tmpRowSize <= 0) {
+			throw new RuntimeException("Row size for fileId " + fileId.value() + " must be positive");
 		}
 
 		this.rowSize = tmpRowSize;
@@ -156,7 +164,8 @@
 			int pointer = 0;
 
 			// read() can return fewer bytes than asked for, so the loop keeps filling the same
-			// buffer until it holds a whole row or the stream reports end with -1.
+			// buffer until it holds a whole row or the stream reports end with -1. rowSize is
+			// always at least 1, so a row is only completed after bytes have been consumed.
 			while (-1 < (bytes_read = this.data.read(buffer, pointer, this.rowSize - pointer))) {
 				if ((pointer += bytes_read) == this.rowSize) {
 					// NULs become spaces before decoding, so stripToNull trims them and a field
@@ -334,26 +343,50 @@
 	 * Parses the supplied field definition
 	 * 
 	 * @param def field list defined with format <field_name>:<field_size>
+	 * @return the fields in definition order, with offsets counted from 0
+	 * @throws RuntimeException if the definition is empty, a field is malformed, has no name, is
+	 *             duplicated, has a size below 1, or the total row size does not fit in an int
 	 */
 	private List<FieldDef> parseFieldDefs(final String def) {
 		final List<FieldDef> list = new ArrayList<FieldDef>();
 
 		final List<String> field_names = new ArrayList<String>();
 
+		// Whitespace at both ends of the whole definition is ignored as well, so " A:3, B:5 "
+		// parses like "A:3,B:5" instead of giving a field named " A" and a size "5 ".
+		final String trimmed = StringUtils.stripToEmpty(def);
+		if (trimmed.isEmpty()) {
+			throw new RuntimeException("Field definition for fileId " + this.fileId.value() + " is empty");
+		}
+
 		int cur_offset = 0;
 
 		// Whitespace around commas and colons is ignored. A size that is not a number throws
 		// NumberFormatException.
-		for (final String field : def.split("\\s*,\\s*")) {
+		for (final String field : trimmed.split("\\s*,\\s*")) {
 			final String[] kv = field.split("\\s*:\\s*");
 			if (2 != kv.length) {
 				throw new RuntimeException("'" + field + "' is not a valid field definition");
+			}
+			if (kv[0].isEmpty()) {
+				throw new RuntimeException("'" + field + "' has no field name");
 			}
 			if (field_names.contains(kv[0])) {
 				throw new RuntimeException("Duplicate field '" + kv[0] + "'");
 			} else {
 				final String name = kv[0];
 				final int size = Integer.parseInt(kv[1]);
+
+				// A zero or negative size gives overlapping or negative offsets, and a zero total
+				// would let next() report rows without reading any bytes.
+				if (size < 1) {
+					throw new RuntimeException("Field '" + name + "' has invalid size " + size
+							+ ", must be at least 1");
+				}
+				if (size > Integer.MAX_VALUE - cur_offset) {
+					throw new RuntimeException("Field '" + name + "' makes the row size exceed "
+							+ Integer.MAX_VALUE + " bytes");
+				}
 
 				list.add(new FieldDef(name, cur_offset, size));
 
